The four course requests give their caller no direct answer about whether anything was sent. With the silent flag set and no network, a call ends without a toast, a loading state or a callback, so a screen that refreshes quietly or pages forward cannot tell a dropped request from one still under way. Each course request should tell its caller immediately whether it went out. Toasts, loading behaviour, request contents and existing calls should stay as they are, and a positive answer should not be taken to mean that the server replied.

All four public methods open the same way. They ask DensityUtil.isNetworkAvailable, and when it says no they show the checkNetwork toast unless silent is set, then leave with a bare return. Only after that do they call showLoading, fill the parameters and end in postJson. Since every one of them is void, the early exit and the normal exit look identical from the calling side.

With silent false this is tolerable, because the user at least sees a toast. With silent true it is a real gap. The comment in getCourseTagList says so outright: nothing happens at all, no toast, no loading and no callback. The handler is never touched on that path, so a caller waiting on it waits for something that will never come. The other three methods have the same guard and so the same hole, just without the comment.

Paging is where it hurts most. Take getCourseInfoList called with pageNum 3, pageSize 20 and silent true while the device is offline. Today the guard is entered, the toast is skipped and the method returns nothing. A screen that has already moved its counter to 3 has no reason to move it back, and its next attempt may well ask for page 4. With the new lines the same call returns false, still without a toast, and the screen can stay on page 2 and try again later.

The online case is the counterpart. The same call with a network available calls showLoading, builds its parameters and posts under course.info.list, both today and afterwards. The only difference is that it then returns true. So the two situations that are indistinguishable now become two different values, available the moment the call comes back.

I considered telling the handler about the dropped request instead. That would change what current callers get: a handler that hears nothing today would suddenly receive a failure, and in silent mode that might produce exactly the visible message the flag is meant to suppress. It would also depend on which callbacks ApiHandler offers, which I would have to check first. A return value is quieter, because whoever does not care can ignore it.

Another option is to leave the methods alone and let callers run the network check themselves beforehand. That repeats the check in every screen, and the state could change between the caller's check and the one made here, so the caller's conclusion might still be wrong. The method that makes the decision is the right one to report it.

Changing void to boolean is compatible at source level for ordinary calls, since a call written as a statement may discard its result. Code compiled against the void signatures has to be recompiled, which a normal build of the whole program does. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for a class used through a singleton, but a quick search before merging is worthwhile.

Since the guard now has to produce an answer in four places, I do not want four copies of it that could drift apart. I move it into one private method, canSendCourseRequest, which takes the context and the silent flag. It returns true when the network is available; otherwise it shows the toast unless silent is set and returns false. Each public method then needs a single line that returns false when that check refuses. The explanation about silent mode moves there too, because it holds for all four requests and not only for the tag list.

I keep the rest of each method where it is. It would be tempting to fold showLoading, the parameters and the ModelParser into a common routine as well, but the result models are four different classes and I would need to know what type the ModelParser constructor expects to write that cleanly. It would not help with the missing answer either, so it stays out.

Order matters here. The check still runs before showLoading, so a refused request never puts up a loading state that nobody takes down. The toast condition is the same as before: offline with silent false gives the toast and now false, offline with silent true gives only false. The action names and the entries put into the parameters are not affected, so the server sees the same requests.

The meaning of true has to be stated carefully. It says that postJson was called and came back normally, nothing more. The connection may drop a moment later, or the server may refuse the request, and that outcome presumably still arrives through the handler given to the ModelParser. If showLoading or postJson throws, the exception passes through as it does now and there is no return value at all. I say in the comments that true is about handing the request over, so nobody treats it as success.

The documentation has to follow. The overview comment says each method returns early and ends with the post, which would be only half the story, so it gets both return values. Each public method gets a return description, and the one for the paged list mentions that a caller paging forward can keep its pageNum on false, since that is the most practical use. The continuation lines of the signatures shift by three columns, because boolean is three letters longer than void and the parameters are aligned under the opening bracket.

A test should pin each of the four methods in three situations. Offline and silent: the result is false, with no toast, no showLoading and no post. Offline and not silent: false, with exactly one checkNetwork toast and still no post. Online: true, after one post under the method's own action. Running all four matters, because a method that forgot the check would compile happily and return true while offline.

The network check and the toast are static calls, so such a test probably needs a context whose connectivity can be controlled, or a device test with the network switched off. If that is too heavy, the offline silent case of getCourseInfoList is the one I would cover first, since it is the one where the caller has nothing else to go on.

@@ -1,9 +1,10 @@
 /*
  * Fetches course tags, a paged course list, a course's videos and one video's play info. All four
- * methods share one sequence. Each returns early, with a toast unless silent, when the network
- * check fails, then calls showLoading. It puts ak and the method's ids into the common parameters.
- * Finally it posts under its action with a ModelParser given the silent flag and a new result
- * model.
+ * methods share one sequence. Each returns false early, with a toast unless silent, when the
+ * network check fails, then calls showLoading. It puts ak and the method's ids into the common
+ * parameters. Finally it posts under its action with a ModelParser given the silent flag and a new
+ * result model, and returns true. True only means that the request was handed over; it says
+ * nothing about the server's answer.
  */
 package api;
 
@@ -41,15 +42,12 @@
     /**
      * 查询课程标签列表
      *
+     * @return true once the request has been handed to postJson, false when there is no network
+     *         and nothing was sent
      */
-    public void getCourseTagList(Context context, ApiHandler<ResultCourseTagList> handler,
-                                 String ak, String tagId, boolean silent){
-        // With silent true and no network nothing happens at all: no toast, no loading and no
-        // callback.
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
+    public boolean getCourseTagList(Context context, ApiHandler<ResultCourseTagList> handler,
+                                    String ak, String tagId, boolean silent){
+        if(!canSendCourseRequest(context, silent)) return false;
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
         addCommonParams(params);
@@ -58,18 +56,19 @@
         params.put("tagId",tagId);
         ModelParser parser = new ModelParser(context, handler, new ResultCourseTagList(),silent);
         postJson(context, "course.tag.list",params,parser);
+        return true;
     }
 
     /**
      * 查询课程列表信息
      *
+     * @return true once the request for this page has been handed to postJson, false when there is
+     *         no network and nothing was sent, so that a caller paging forward can keep its
+     *         pageNum
      */
-    public void getCourseInfoList(Context context, ApiHandler<ResultCourseInfoList> handler,
-                                  int pageNum, int pageSize, String ak, String tagId, boolean silent){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
+    public boolean getCourseInfoList(Context context, ApiHandler<ResultCourseInfoList> handler,
+                                     int pageNum, int pageSize, String ak, String tagId, boolean silent){
+        if(!canSendCourseRequest(context, silent)) return false;
 
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -83,18 +82,18 @@
 
         ModelParser parser = new ModelParser(context, handler, new ResultCourseInfoList(),silent);
         postJson(context, "course.info.list",params,parser);
+        return true;
     }
 
     /**
      * 获取课程视频列表
      *
+     * @return true once the request has been handed to postJson, false when there is no network
+     *         and nothing was sent
      */
-    public void getCourseVideoList(Context context, ApiHandler<ResultVideoInfoList> handler,
-                                   String ak, String courseId,boolean silent){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
+    public boolean getCourseVideoList(Context context, ApiHandler<ResultVideoInfoList> handler,
+                                      String ak, String courseId,boolean silent){
+        if(!canSendCourseRequest(context, silent)) return false;
 
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -106,18 +105,18 @@
 
         ModelParser parser = new ModelParser(context, handler, new ResultVideoInfoList(),silent);
         postJson(context, "course.video.list",params,parser);
+        return true;
     }
 
     /**
      * 获取视频播放信息
      *
+     * @return true once the request has been handed to postJson, false when there is no network
+     *         and nothing was sent
      */
-    public void getCourseVideoPlayInfo(Context context, ApiHandler<ResultVideoInfo> handler,
-                                       String ak, String videoId,String courseId, boolean silent){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
-        }
+    public boolean getCourseVideoPlayInfo(Context context, ApiHandler<ResultVideoInfo> handler,
+                                          String ak, String videoId,String courseId, boolean silent){
+        if(!canSendCourseRequest(context, silent)) return false;
 
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -128,6 +127,23 @@
 
         ModelParser parser = new ModelParser(context, handler, new ResultVideoInfo(),silent);
         postJson(context, "course.video.playinfo",params,parser);
+        return true;
+    }
+
+    /**
+     * Network check shared by the four requests, made before showLoading so that a refused request
+     * never leaves a loading state behind.
+     *
+     * With silent true and no network nothing else happens: no toast, no loading and no callback.
+     * The false handed back to the caller is then the only sign that nothing was sent.
+     *
+     * @param silent true to leave out the toast
+     * @return true when the request may go out
+     */
+    private boolean canSendCourseRequest(Context context, boolean silent){
+        if(DensityUtil.isNetworkAvailable(context)) return true;
+        if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
+        return false;
     }
 
 }
